The bunnoid renderer's idle animation is driven through a back channel: the renderer pushes the live entity into its shared model during state extraction, and the model reads that entity's animation state when it poses itself. That couples posing to the order in which entities are extracted and drawn. It also breaks outright if the model is posed without an entity having been pushed first. The idle animation data should travel with each frame's render state, like the walk data already does, so every bunnoid is posed from its own snapshot.

Right now the renderer is typed on the plain LivingEntityRenderState. To get the idle clip running, extractRenderState checks whether this.model is an AnimatedModel and calls setEntity on it. That stores the entity in a mutable field on the model. Later, setupAnim reads this.entity.animationState0 and passes it to animate along with bunnoidAnimation.idle and state.ageInTicks.

There is one model instance per renderer, and so one per entity type. The field therefore holds whichever bunnoid was extracted most recently. Extraction and drawing happen back to back today, so this probably works in the ordinary case. Still, the correctness of the idle pose rests on that ordering rather than on the state object the model is given. The render-state design exists to remove exactly this dependency.

Take two bunnoids, A and B. If both states are filled before either is drawn, the present code poses A with B's animationState0, because the field ends up pointing at B. The same thing happens anywhere else a state is posed some time after extraction.

The field also starts as null. If setupAnim ever runs before any extraction has set it, this.entity.animationState0 throws a NullPointerException. Posing the model from a state built for a preview, for example, would hit this and crash the frame. The walk clip has neither problem, because it reads walkAnimationPos and walkAnimationSpeed straight from the state.

The fix that matches the walk clip is to carry the idle timing in the state too. I will add a small public nested state class extending LivingEntityRenderState. It holds a final AnimationState that belongs to the state. extractRenderState copies the entity's animationState0 into it with copyFrom, which is how the game's own renderers snapshot animation states. setupAnim then animates from that copy. The entity field and setEntity go away entirely, so the model holds nothing from frame to frame except the part poses that resetPose clears anyway. AnimatedModel is private, so nothing else calls setEntity.

I considered a smaller alternative: keep the field but guard against null. That removes the crash but leaves the ordering problem in place. I also considered storing the entity reference itself in the state. That would still read live entity data at pose time instead of a snapshot taken at extraction, which is the thing the state is meant to avoid. Copying the AnimationState is cheap and keeps the model independent of the entity.

Changing the second type argument of MobRenderer to the new state class pulls several signatures along with it. createRenderState must return the new class. extractRenderState, getTextureLocation and scale must take it, because they override methods typed on that parameter. Modelbunnoid is probably an EntityModel of LivingEntityRenderState. That still satisfies the renderer's bound, because the bound accepts a model of any supertype of the state. So AnimatedModel.setupAnim keeps its LivingEntityRenderState signature and checks with instanceof whether it received the bunnoid state.

If it received some other state, the idle clip is simply skipped. The parts are still reset, the walk is still applied, and super.setupAnim still runs last, so the order of reset, idle, walk, parent stays as it is. The texture path, the 1f shadow radius and the threefold scale do not change. The renderer is still registered through BunnoidRenderer::new, and the constructor signature is untouched, so registration compiles as before. The file header describes the old hand-off, so it needs rewording to say the idle clip comes from a copy held in the render state.

For the two-bunnoid case, the new code gives A's state a copy of A's animationState0 and B's state a copy of B's, and each is posed from its own copy regardless of order. Posing a fresh state that was never extracted no longer throws. Its AnimationState has never been started, so animate does nothing for the idle clip, and only the walk clip and the parent pose apply.

A test should pin down three things. First, extracting two different entities into two states and then posing them in reverse order gives each its own idle pose. Second, posing a freshly created state does not throw. Third, scale still multiplies by three on every axis.

@@ -1,8 +1,8 @@
 /*
  * Draws the mob at a fixed triple size with a keyframe-animated subclass of its model.
- * extractRenderState hands the entity to that model. Its setupAnim then resets all parts, plays
- * the idle clip from the entity's animationState0, adds the walk clip from walk position and
- * speed, and calls the parent model last.
+ * extractRenderState copies the entity's animationState0 into its own render state. The model's
+ * setupAnim then resets all parts, plays the idle clip from that copy, adds the walk clip from
+ * walk position and speed, and calls the parent model last.
  */
 package net.mcreator.peeblosmod.client.renderer;
 
@@ -16,8 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BunnoidRenderer extends MobRenderer<BunnoidEntity, LivingEntityRenderState, Modelbunnoid> {
+public class BunnoidRenderer extends MobRenderer<BunnoidEntity, BunnoidRenderer.BunnoidRenderState, Modelbunnoid> {
 
 	public BunnoidRenderer(EntityRendererProvider.Context context) {
 		// 1 is the shadow radius.
@@ -25,40 +26,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BunnoidRenderState createRenderState() {
+		return new BunnoidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BunnoidEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BunnoidEntity entity, BunnoidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// setupAnim reads animationState0 from the entity stored here, so this step must run
-		// before the model is posed in each frame.
-		if (this.model instanceof AnimatedModel am) {
-			am.setEntity(entity);
-		}
+		// Each state keeps its own copy of the idle clip, so posing the model never looks back at
+		// the entity and cannot pick up another bunnoid's timing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BunnoidRenderState state) {
 		return ResourceLocation.parse("peeblosmod:textures/entities/bunnoid.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BunnoidRenderState state, PoseStack poseStack) {
 		// Triples the model on every axis, whatever the entity's age.
 		poseStack.scale(3, 3, 3);
 	}
 
+	public static class BunnoidRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, filled in by extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelbunnoid {
-		private BunnoidEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BunnoidEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,7 +64,10 @@
 			// Without this reset, keyframe offsets from earlier frames would stay on the parts and
 			// build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, bunnoidAnimation.idle, state.ageInTicks, 1f);
+			// Other state types carry no idle timing; they still get the walk and parent pose.
+			if (state instanceof BunnoidRenderState bunnoidState) {
+				this.animate(bunnoidState.idleAnimationState, bunnoidAnimation.idle, state.ageInTicks, 1f);
+			}
 			this.animateWalk(bunnoidAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
